The search field asks for suggestions on every keystroke, so typing "abc" quickly sends three requests where only the last matters. Replies can also come back late. An answer for older text can replace the list for newer text, or arrive after the field has been emptied or the search already submitted.

Suggestions should be requested only once typing pauses briefly. A reply should change the screen only while its text is still the one the user wants suggestions for. Emptying the field, submitting a search or leaving the screen should end any outstanding request for suggestions.

The watcher treats every non-empty change the same way: it builds a URL from the whole current text, creates a SuggestionFetcher with a fresh SuggestionResponseHandler and fetches at once. The comment there says as much, giving "a", "ab" and "abc" as three fetches for one typed word. Nothing ties those three together, and nothing remembers which of them still matters.

Two separate faults follow. The first is waste: the answers for "a" and "ab" are of no use to someone who types straight through to "abc". The second is worse, because it shows on screen. All the response handlers share one main-looper Handler, which runs whatever is posted to it in order of arrival. If the reply for "ab" takes longer than the one for "abc", it is posted last and its rows win, although the field says "abc".

The same gap appears when the field is emptied. That branch hides mRecyclerView and decides whether to show history, but a fetch already on its way knows nothing about it. Its reply can still be posted afterwards and bring suggestions back for text that is gone. Submitting has the same problem: loadUrl clears focus, searches and saves the keyword, yet leaves outstanding fetches alone.

So I need a delay, and I need a notion of the text whose suggestions are currently wanted. I keep the latter in wantedQuery, which is null when no suggestions are wanted. The watcher sets it on a non-empty change; emptying the field, submitting and destroying the activity set it back to null. Both the delayed fetch and the late replies are then judged against that one value, so I don't have to keep several flags in step.

For the delay I post a single Runnable through the edit field's own message queue, which is already how the soft keyboard request is timed in this method. Each change takes the earlier post back and makes a new one 300 ms ahead. I pick 300 ms because it is short enough to feel live and long enough to swallow ordinary typing, and it matches the wait used for the keyboard. It is a judgement about feel, so I give it a name, SUGGESTION_DELAY_MS, to make it easy to tune.

A delay alone is not enough. Someone who types "ab", pauses, and then adds "c" still starts two fetches, and those can finish in either order. Cancelling the network call would be the direct cure, but the only operation I know on SuggestionFetcher is fetch, and adding cancellation there would spread the work beyond this class. Comparing texts when the reply reaches the UI thread gives the user the same result, at the price of an occasional answer that is thrown away.

The place for that comparison is the Handler passed to SuggestionResponseHandler. The present comment says it exists so that view updates are posted to the UI thread, which makes it the gate every update passes through. I replace the shared instance with a small subclass that remembers the query it was created for and overrides dispatchMessage. A posted Runnable also goes through dispatchMessage, so one check covers both posted runnables and sent messages. SuggestionResponseHandler takes an Activity and a Handler in its constructor and still receives exactly those.

Take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines three fetches start, one at each moment. Under the new lines the fetch is set for 300 ms, then moved to 400 ms, then to 500 ms, and it runs once, for "abc". If the reply is posted while the field still holds "abc", wantedQuery equals the handler's query and the list is updated just as before.

Now take "ab", a long pause, and then the clear button before the reply arrives. Today the empty branch hides the list, and the late reply for "ab" is nevertheless run by the shared handler. With the new lines the empty branch calls cancelSuggestions, wantedQuery becomes null, and the handler created for "ab" finds that "ab" is not equal to null and drops the update. If the clear comes during the pause instead, the Runnable is taken off the queue and no fetch starts at all.

I compare texts and not a running number on purpose. If the user goes from "ab" to "abc" and back to "ab", a reply to the first "ab" fetch is still a correct answer for what is in the field, and with a text comparison it is accepted. A counter would reject it and make the user wait for an identical second answer. Nothing is compared loosely: "ab" and "ab " are different queries, as they are for the fetch today.

Submission deserves care because loadUrl is also reached from taps on a suggestion, not only from this class; HintSelectListener switches isShowHint off and then calls it. Putting cancelSuggestions inside loadUrl covers that path along with every other one. I place it after clearFocus and inside the non-empty check, so a call with an empty field still does nothing. The flagged branch of the watcher stays as it is, since loadUrl follows the write and ends the outstanding request itself.

The visible differences are small but real. While someone types without stopping, the list no longer changes with each letter; it catches up about 300 ms after the last one, plus the network time. After a submit, suggestions do not appear until the text is changed again. Nothing about the clear button, or about hiding history when text is typed, is different. In onDestroy I cancel as well, so neither a waiting fetch nor a late reply acts on a screen that has gone.

One thing still has to be checked in SuggestionResponseHandler: where it assigns the suggestions list. If that happens inside the posted update, a dropped reply leaves both the rows and the list untouched, which is what I want. If it happens before posting, a dropped reply could leave the rows on screen out of step with the list that a tap indexes, and the assignment would then belong inside the post. The comment about view updates suggests the two probably sit together.

A test should drive the main looper's clock. Three changes within 300 ms ought to start one fetch, for the final text; a change followed by emptying the field ought to start none. For replies, a runnable posted to the handler for "ab" should run while "ab" is wanted, and should not run once the text is "abc", the field is empty, loadUrl has been called or the activity is destroyed. The round trip from "ab" to "abc" and back is worth a case too, since it pins the choice of comparing text.

@@ -1,8 +1,9 @@
 /*
- * Runs the search screen, with an edit field whose non-empty changes fetch live suggestions, a tag
+ * Runs the search screen, with an edit field that fetches live suggestions once typing pauses, a tag
  * list of past searches, and actions that submit the current text. Edits go through the
- * TextWatcher to SuggestionFetcher, whose SuggestionResponseHandler fills suggestions and the
- * RecyclerView. A hint tap or a history tag tap clears isShowHint, writes the text and calls
+ * TextWatcher to a delayed SuggestionFetcher call, whose SuggestionResponseHandler fills
+ * suggestions and the RecyclerView. View updates for text that is no longer wanted are dropped.
+ * A hint tap or a history tag tap clears isShowHint, writes the text and calls
  * loadUrl, which searches, moves the keyword to the front of stored history and redraws the tags.
  * History is kept in AppConfig as one comma-joined string.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +64,22 @@
      */
     internal var isShowHint = true
     /**
+     * Text whose suggestions are wanted, or null when none are: the field is empty, a search was
+     * submitted or the activity is destroyed. Used on the UI thread only.
+     */
+    private var wantedQuery: String? = null
+    /**
+     * Starts the fetch for wantedQuery. Posted through the edit field with a delay that every
+     * further change restarts.
+     */
+    private val suggestionFetch = Runnable { fetchSuggestions() }
+
+    private companion object {
+        // How long typing has to pause before suggestions are fetched.
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    /**
      * Read from stored history when the activity object is built, then reloaded by every
      * initHistoryList call.
      */
@@ -73,9 +91,6 @@
         etSearchEdit?.requestFocus()
         etSearchEdit?.isFocusable = true
         etSearchEdit?.isFocusableInTouchMode = true
-        // Main-looper handler given to each SuggestionResponseHandler so that view updates are
-        // posted to the UI thread.
-        val handler = Handler(Looper.getMainLooper())
         // Requests the soft keyboard 300 ms later through the edit field's message queue, after
         // the focus request above.
         etSearchEdit?.postDelayed(object : Runnable {
@@ -103,6 +118,7 @@
                 if (isShowHint) {
 
                     if (editable.isEmpty()) {
+                        cancelSuggestions()
                         ivClearSearch?.visibility = View.INVISIBLE
                         mRecyclerView?.visibility = View.GONE
                         // The suggestion list was just hidden, so history shows whenever labels
@@ -119,11 +135,9 @@
                         ivClearSearch?.visibility = View.VISIBLE
                         searchHistory!!.visibility = View.GONE
 
-                        // Each non-empty change starts a new fetch for the whole current text, so
-                        // typing "abc" fetches for "a", "ab" and "abc".
-                        val url = buildUrl(editable.toString())
-                        val fetcher = SuggestionFetcher(SuggestionResponseHandler(this@SearchActivity, handler))
-                        fetcher.fetch(url)
+                        // Only the text left when typing pauses is fetched, so a quickly typed
+                        // "abc" fetches once.
+                        requestSuggestions(editable.toString())
                     }
                 } else {
                     isShowHint = true
@@ -245,11 +259,52 @@
     private fun initListener() {}
 
 
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes query the wanted text and restarts the pause after which it is fetched.
+     */
+    private fun requestSuggestions(query: String) {
+        wantedQuery = query
+        etSearchEdit?.removeCallbacks(suggestionFetch)
+        etSearchEdit?.postDelayed(suggestionFetch, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Drops a fetch that is still waiting and makes replies to earlier fetches unwanted.
+     */
+    private fun cancelSuggestions() {
+        wantedQuery = null
+        etSearchEdit?.removeCallbacks(suggestionFetch)
+    }
+
+    private fun fetchSuggestions() {
+        val query = wantedQuery ?: return
+        val fetcher = SuggestionFetcher(SuggestionResponseHandler(this, SuggestionReplyHandler(query)))
+        fetcher.fetch(buildUrl(query))
+    }
+
+    /**
+     * Main-looper handler given to each SuggestionResponseHandler so that view updates are posted
+     * to the UI thread. An update runs only while the query it answers is still the wanted one.
+     */
+    private inner class SuggestionReplyHandler(private val query: String) : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (query == wantedQuery) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
     internal fun loadUrl() {
-        // Does nothing for an empty field; otherwise the keyword is searched, saved to the front
-        // of history and the keyboard hidden.
+        // Does nothing for an empty field; otherwise outstanding suggestions are cancelled, the
+        // keyword is searched, saved to the front of history and the keyboard hidden.
         if (!TextUtils.isEmpty(etSearchEdit!!.text)) {
             etSearchEdit?.clearFocus()
+            cancelSuggestions()
             val keyword = etSearchEdit!!.text.toString()
             DeviceUtils.search(keyword)
             saveSearchHistory(keyword)
